The episode dialog loses state depending on the order in which it is filled. If the playing chapter or the serialize type is given before any episodes are there, it is silently dropped. When a fresh episode list is supplied later, the playing episode is no longer marked or scrolled to, and the title keeps the old episode count. The dialog should honour the last playing chapter, including one the viewer tapped, and the last type, whatever the order, and show both correctly for every new non-empty list. Callers that already supply the list first must see no difference.

The dialog has three setters that look independent but are not. setCurrentPlayChapterBean and setSerializeType both begin by returning when mAdapter is null, and the header comment says outright that they do nothing until setChapterList has run with a non-empty list. Nothing tells the caller that the value was thrown away, because the method returns the dialog as usual. The same header says that calling setChapterList again replaces the adapter, which gives the second half of the problem.

The cause is where the state lives. The playing chapter is stored only in the adapter, and the serialize type is not stored at all: it is used once to format tvTitle and then forgotten. So when a new adapter takes over, it receives the list and an item listener, but neither the chapter nor a reason to rewrite the title. The dialog itself has nothing from which it could restore them.

Take a list of 24 chapters with type 1, where the chapter with id 107 sits at position 6 and has been passed to setCurrentPlayChapterBean. The title is formatted with 24 and the recycler scrolls to 6. Now a 25th chapter is published and the caller passes the longer list. Under the present lines the title still carries 24, the new adapter has never been told about chapter 107, and no scroll is requested. With the state kept in the dialog, the new adapter is given chapter 107, the scan finds it at position 6 again, and the title is formatted with 25.

The other order is just as simple. Calling setSerializeType(1) and setCurrentPlayChapterBean first, and setChapterList afterwards, gives today a dialog with neither a formatted title nor a marked chapter. Once the values are remembered, the arrival of the list is the moment at which both get shown. The details activity calls setCurrentPlayChapterBean with its own current chapter, and playback may well be known before the episodes are loaded, so I consider this order realistic, though I would still check when that call happens.

I could leave the dialog alone and require callers to repeat both setters after each list. That keeps the trap in place and spreads the knowledge of adapter replacement to every caller. Another option is to keep one adapter and only swap its list, but the item layout passed to it depends on whether the chapters have titles, so a replacement is needed in at least some cases. Copying the chapter from the old adapter to the new one would cover a refresh but not the early call, and would do nothing for the title. Two fields in the dialog cover all of these cases.

The setters then store their argument and, when an adapter exists, show it right away. The showing itself moves into two small private methods, so that setChapterList uses the same code as the setters. With the list already present, setCurrentPlayChapterBean still hands the chapter to the adapter, null included, and still scrolls to the first matching row. The title still picks the update-to text for type 1 and the total-chapters text for anything else. Existing calls in the list-first order therefore get what they get now.

The serialize type needs a state meaning that it has never been set. Every int is accepted today, and any value other than 1 selects the total-chapters text, so a plain int defaulting to 0 would make setChapterList overwrite the title for a caller that never asked for one. An Integer that stays null until the setter runs avoids this. In the same way, a null chapter is not pushed into a newly built adapter, which is how such an adapter starts out today.

The tap handler needs care as well. It marks the tapped item in the adapter directly, without going through the dialog's setter. If only the setter recorded the chapter, a viewer who moves from chapter 107 to 108 and then gets a refreshed list would see 107 marked again unless the activity had reported the change in between. So the tap has to record the chapter in the dialog too, before the listener runs, as the marking does already.

One more case is a remembered chapter that does not occur in the new list. The scan finds no match and the recycler is not asked to scroll, exactly as the setter behaves today. The adapter then holds a chapter outside its list, which should probably mark no row as long as chapter ids are unique. Restoring right after setList is the proper point, since both the scan and the item count need the new list in place.

A test should pin down both setters called before the list, then a second list of a different length, checking the title count, the adapter's current chapter and the requested scroll position. It should also cover a tap followed by a new list, which must keep the tapped chapter, and a list supplied without any type, which must leave the title untouched. The header comment states the old rule about ignored calls, so it has to be rewritten to describe what the dialog keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows the episode list of a video in a bottom dialog and reports the chosen episode by position.
- * setChapterList creates the adapter and grid, so setCurrentPlayChapterBean and setSerializeType
- * do nothing until it has run with a non-empty list; calling it again replaces the adapter. A tap
+ * setChapterList creates the adapter and grid; calling it again replaces them. The dialog keeps the
+ * values last given to setCurrentPlayChapterBean and setSerializeType: they are shown at once when
+ * a list is present, and shown again for every non-empty list that arrives later. A tap
  * needs a network connection and a chapter other than the one playing; it then marks that chapter
  * current in the adapter and calls OnSelectChapterListener with its position.
  */
@@ -49,6 +50,10 @@
     RecyclerViewEmpty recycler;
     private final BaseActivity mActivity;
     private VCCatalogDialogAdapter mAdapter;
+    // Kept here as well as in the adapter, because setChapterList replaces the adapter.
+    private VCChapterBean mCurrentPlayChapterBean;
+    // Null until setSerializeType is called; the title is left alone until then.
+    private Integer mSerializeType;
 
     /**
      * offset is subtracted from the screen height to size the window.
@@ -101,24 +106,32 @@
     }
 
     public VCCatalogDialog setCurrentPlayChapterBean(VCChapterBean currentPlayChapterBean) {
-        // Before setChapterList the adapter does not exist, so the call is ignored.
-        if (mAdapter == null) {
-            return this;
-        }
-        mAdapter.setCurrentPlayChapterBean(currentPlayChapterBean);
+        mCurrentPlayChapterBean = currentPlayChapterBean;
+        // Before setChapterList the adapter does not exist; the chapter is shown once a list
+        // arrives.
+        if (mAdapter != null) {
+            showCurrentPlayChapter();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the remembered chapter in the adapter and scrolls to it; needs an adapter.
+     */
+    private void showCurrentPlayChapter() {
+        mAdapter.setCurrentPlayChapterBean(mCurrentPlayChapterBean);
         // A null chapter is still passed to the adapter, but there is nothing to scroll to.
-        if (currentPlayChapterBean == null) {
-            return this;
+        if (mCurrentPlayChapterBean == null) {
+            return;
         }
         // Linear scan by chapter_id; it scrolls to the first matching row, or stays put when none
         // match.
         for (int i = 0; i < mAdapter.getList().size(); i++) {
-            if (currentPlayChapterBean.getChapter_id() == mAdapter.getList().get(i).getChapter_id()) {
+            if (mCurrentPlayChapterBean.getChapter_id() == mAdapter.getList().get(i).getChapter_id()) {
                 recycler.scrollToPosition(i);
                 break;
             }
         }
-        return this;
     }
 
     public VCCatalogDialog setChapterList(List<VCChapterBean> keytList) {
@@ -135,6 +148,14 @@
             }
             recycler.setAdapter(mAdapter);
             mAdapter.setList(keytList);
+            // The new adapter knows neither the playing chapter nor the title, so both are shown
+            // again for this list.
+            if (mCurrentPlayChapterBean != null) {
+                showCurrentPlayChapter();
+            }
+            if (mSerializeType != null) {
+                showTitle();
+            }
             mAdapter.setOnItemListener(new CanOnItemListener() {
                 @Override
                 public void onItemChildClick(View view, int position) {
@@ -155,7 +176,8 @@
                     }
                     // Marked current before the listener runs, so the adapter's current chapter
                     // changes even when no listener is set.
-                    mAdapter.setCurrentPlayChapterBean(mAdapter.getItem(position));
+                    mCurrentPlayChapterBean = mAdapter.getItem(position);
+                    mAdapter.setCurrentPlayChapterBean(mCurrentPlayChapterBean);
                     if (mOnSelectChapterListener != null) {
                         mOnSelectChapterListener.OnSelectChapter(position);
                     }
@@ -166,17 +188,25 @@
     }
 
     public VCCatalogDialog setSerializeType(int type) {
-        if (mAdapter == null) {
-            return this;
-        }
+        mSerializeType = type;
+        // Without a list there is no count yet; the title is set once a list arrives.
+        if (mAdapter != null) {
+            showTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Formats the title for the remembered type; needs an adapter and a type.
+     */
+    private void showTitle() {
         // Type 1 formats the update-to title, any other type the total-chapters title, both with
         // the adapter's item count, e.g. 24 for a 24-item list.
-        if (type == 1) {
+        if (mSerializeType == 1) {
             tvTitle.setText(mActivity.getString(R.string.video_chose_update_to_up, mAdapter.getItemCount()));
         } else {
             tvTitle.setText(mActivity.getString(R.string.video_chose_total_chapters_up, mAdapter.getItemCount()));
         }
-        return this;
     }
 
     private OnSelectChapterListener mOnSelectChapterListener;
